Tapping a grid cell that has no case in the click handler's switch crashes the app. That covers any category beyond the eighth, and a tap that lands while the grid is laying itself out and the holder has no position. The switch leaves the intent null and then tries to start it anyway. Cells without a screen should do nothing and should not look tappable, and a tap without a position should be ignored. The eight existing categories must open exactly the screens they open now, with the same "id" extra. The position-to-screen mapping should also be easy to read and extend.

The adapter binds an image and a name to each cell, and each ViewHolder is its own click listener. In onClick it declares `Intent startlist=null`, switches on getAdapterPosition() over cases 0 to 7, and in each case builds an intent for one of four list activities with the position as the "id" extra. After the switch it calls context.startActivity(startlist) unconditionally.

The weakness is the missing default. getItemCount returns items.size(), so the grid shows every category the caller passes. The switch knows only eight. If the list ever holds a ninth entry, tapping it leaves startlist null, and startActivity is handed null. That probably ends in a NullPointerException inside the framework and kills the activity. The same thing happens when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That can happen if a tap is delivered while the adapter's data is being changed or laid out. No case matches -1 either.

The second problem is shape. All eight cases are the same three lines, and only the class literal differs. Five of them name SampurnaYogaList. The switch also calls getAdapterPosition twice per tap, once to choose and once for the extra. Within one callback that is harmless, but it obscures the fact that the two must agree. Adding a category means copying a case and hoping the two position reads stay in step.

I want the mapping to be data rather than control flow. A static array of activity classes, indexed by position, holds exactly what the switch encodes today: SampurnaYogaList, YogaAsanList, SampurnaYogaList, MudraList, SuryaNamaskarList, then SampurnaYogaList three times. A small static lookup returns the class for a position, or null when the position is negative or not below the array length. That one bounds check covers NO_POSITION and every position past the table. onClick then reads the position once, asks the lookup, returns early on null, and otherwise builds the intent with that position as "id" and starts it from the cell's context as before.

I considered just adding a default branch to the switch that returns. It would stop the crash, but it keeps the eight-fold duplication and does nothing about how the grid looks. I also considered moving the target class onto RecyclerViewItem so each category carries its own screen. That is arguably cleaner, but the categories are built by MainActivity, and that would mean changing the item type and its caller for what is purely this adapter's routing concern. A Map from Integer to Class would work too, but the positions are contiguous from zero, so an array says the same thing with less ceremony.

Ignoring the tap is only half of the user-facing fix. A cell that opens nothing should not present itself as a tap target. The constructor calls itemView.setClickable(true) and then setOnClickListener(this), which also marks the view clickable. Because holders are recycled, clickability cannot be decided in the constructor. A holder first bound to position 8 might later be bound to position 3. So onBindViewHolder sets holder.itemView.setClickable on every bind, to whether the lookup finds a target for that position. Setting it on every bind means a recycled holder gets the right value in both directions. The listener itself stays registered. The early return in onClick is still needed, because position and clickability can disagree briefly during an update, and because NO_POSITION can never be bound at all.

Take a tap on the second cell. Today getAdapterPosition returns 1, case 1 builds an intent for YogaAsanList with id 1, and it starts. Under the new lines the position is read as 1, the lookup returns TARGETS[1], which is YogaAsanList, and the intent carries id 1. The result is identical. The third cell still opens SampurnaYogaList with id 2, exactly as the existing comment describes. The comment stays true, so I keep its example and reword only the part about the switch.

Now take a list of nine categories and a tap on the last one. Today position 8 matches no case, startlist stays null, and startActivity(null) is called. Under the new lines the bind for position 8 already made the cell non-clickable, because 8 is not below the table length of 8, so the lookup gives null. If a click reaches onClick anyway, the same lookup returns null and the method returns without starting anything. For a tap that reports -1, the check that the position is below zero fails it the same way.

A few other things need adjusting. The file header says the tapped position picks the activity. It should also say that picking comes from a fixed table, that unmapped cells are not clickable, and that position-less taps are ignored. The class comment already ties list order to click position, and it should note that only positions covered by the table open a screen. The constructor comment says registering the listener makes the whole cell the tap target, so I add that binding withdraws that for cells with no screen. The comment about starting from the cell's context rather than the adapter's activity field stays, because that behaviour does not change.

Nothing visible to callers changes for today's data. MainActivity still constructs the adapter with itself and its categories list, and the constructor signature, the ViewHolder type and the "id" extra key are untouched. The table and the lookup are private, so no other class can come to depend on them. The list activities still receive the same id values they receive now. They probably use the id to decide which content to show, so keeping the values exactly as they are matters more than the new structure.

The array's order is now the single source of truth for routing. It must stay aligned with the order in which MainActivity adds its categories, just as the switch had to. I put the sharing note about SampurnaYogaList next to the table so the reason five entries repeat is stated where someone would edit it. Reading the position into a local once also documents that the target and the id come from the same value.

A test should pin down several things. For each position 0 through 7, a click should start the class the switch used to start, with "id" equal to the position. A click on a position at or past the table length should start nothing. A click reporting NO_POSITION should start nothing. Binding position 8 should leave the item view non-clickable. Rebinding the same holder to position 3 should make it clickable again. A Robolectric-style test that checks the next started activity would cover all of these without a device.

@@ -2,8 +2,9 @@
  * Turns a list of RecyclerViewItem entries into grid cells, each showing an image and a name, and
  * opens a list screen when a cell is tapped. The adapter inflates item_grid for each holder, binds
  * the entry at the holder's position, and reports the list's size as its count. Each ViewHolder is
- * its own click listener. The tapped position picks the activity to start, and the same position
- * is passed on as the "id" extra.
+ * its own click listener. The tapped position picks the activity to start from a fixed table, and
+ * the same position is passed on as the "id" extra. Positions with no entry in that table are not
+ * clickable, and a tap that arrives without a position is ignored.
  */
 package com.oblenia.hindiyoga;
 
@@ -20,11 +21,25 @@
 
 /**
  * Keeps the list reference it is given, so the caller's list order is both the grid order and the
- * position each click sees.
+ * position each click sees. Only positions covered by TARGETS open a screen; a longer list shows
+ * its extra cells but they do nothing when tapped.
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
         private Activity activity;
         private List<RecyclerViewItem> items;
+
+        // The screen each grid position opens, indexed by adapter position. Positions 0, 2, 5, 6
+        // and 7 share SampurnaYogaList and are told apart only by the "id" extra.
+        private static final Class<?>[] TARGETS = {
+                SampurnaYogaList.class,
+                YogaAsanList.class,
+                SampurnaYogaList.class,
+                MudraList.class,
+                SuryaNamaskarList.class,
+                SampurnaYogaList.class,
+                SampurnaYogaList.class,
+                SampurnaYogaList.class
+        };
 
         public GridViewAdapter(Activity activity, List<RecyclerViewItem> items) {
                 this.activity = activity;
@@ -43,11 +58,23 @@
                     public void onBindViewHolder(ViewHolder holder, int position) {
                                 holder.imageView.setImageResource(items.get(position).getDrawableId());
                                 holder.textView.setText(items.get(position).getName());
+                                // A recycled holder may have been bound to another cell before, so
+                                // clickability is set on every bind, not once in the constructor.
+                                holder.itemView.setClickable(targetFor(position) != null);
                                     }
 
                     @Override
                     public int getItemCount() {
                                 return items.size();
+                                    }
+
+                    // Returns the screen opened by the cell at the given position, or null when the
+                    // position is RecyclerView.NO_POSITION or has no entry in TARGETS.
+                    private static Class<?> targetFor(int position) {
+                                if (position < 0 || position >= TARGETS.length) {
+                                            return null;
+                                }
+                                return TARGETS[position];
                                     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,50 +90,26 @@
             // The item view's context is kept so onClick can start activities from it.
             context=itemView.getContext();
                                 // Registering the holder as the listener makes the whole cell the
-                                // tap target.
+                                // tap target; onBindViewHolder withdraws that for cells that have
+                                // no screen to open.
                                 itemView.setClickable(true);
                                 itemView.setOnClickListener(this);
                                     }
 
                     public void onClick(View view) {
-                                Intent startlist=null;
            // getAdapterPosition reads the holder's position at tap time, not the one it was bound
-           // with. Positions 0, 2, 5, 6 and 7 all open SampurnaYogaList, so only the "id" extra
-           // tells those screens apart; tapping the third cell, for example, sends id 2.
-           switch (getAdapterPosition()) {
-    case 0:
-        startlist = new Intent(context, SampurnaYogaList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;
-    case 1:
-        startlist = new Intent(context, YogaAsanList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;
-    case 2:
-        startlist = new Intent(context, SampurnaYogaList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;                
-    case 3:
-        startlist = new Intent(context, MudraList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;                
-    case 4:
-        startlist = new Intent(context, SuryaNamaskarList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;                
-    case 5:
-        startlist = new Intent(context, SampurnaYogaList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;                
-    case 6:
-        startlist = new Intent(context, SampurnaYogaList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;                
-    case 7:
-        startlist = new Intent(context, SampurnaYogaList.class);
-        startlist.putExtra("id", getAdapterPosition());
-        break;
-}
+           // with. It is read once so the target and the "id" extra agree. Several positions open
+           // SampurnaYogaList, so only the "id" extra tells those screens apart; tapping the third
+           // cell, for example, sends id 2.
+           int position = getAdapterPosition();
+           Class<?> target = targetFor(position);
+           if (target == null) {
+               // NO_POSITION during a layout pass, or a cell beyond TARGETS: there is no screen
+               // to open, so the tap is ignored.
+               return;
+           }
+           Intent startlist = new Intent(context, target);
+           startlist.putExtra("id", position);
 // The activity is started from the cell's context, not from the adapter's activity field.
 context.startActivity(startlist);
                             }
